Every message row in the chat list shows its own time label, even when several messages arrive within a minute of each other, so a quick back-and-forth is cluttered with near-identical timestamps. I want an option on the chat adapter, `setTimeGroupInterval`, that takes a gap in the same unit as the messages' createTime. A message that follows the one above it by less than that gap hides its time label. It must stay correct when older messages are loaded above. It is off by default, so the current screen looks the same until a caller opts in.

Today both message bindings, type 1 and type 2, unconditionally call `viewHolder.tvChatTime.setText(TimeUtil.getMediumTime(Long.parseLong(data.getCreateTime())))`. The time view is never hidden, so every row carries a timestamp whatever the gap to its neighbour. Chat screens usually show a time only at the start of a burst of messages. This adapter has everything it needs to decide that itself, because the messages sit in `items` in display order and message position p reads `items.get(p - 1)`. The message above it is therefore `items.get(p - 2)` for any p of 2 or more.

The decision is whether the row at a given adapter position shows its time. I put it in one private helper that both bind cases call. The cases are already duplicates of each other, and keeping the rule in one place stops them from drifting apart. The helper returns true when the option is off (interval zero or less) and for position 1, which has no message above it. It also returns true when either createTime cannot be parsed. Otherwise it compares the two times and hides the label when they lie closer than the interval.

Parsing needs a little care. The existing bind uses `Long.parseLong` directly, which throws on a null or non-numeric createTime and fails the bind for that row. The task does not ask me to change that. So the row's own time is still parsed the same throwing way whenever its label is shown. For the neighbour comparison I use a small non-throwing parse that returns null on failure. Without it, a bad createTime on one message would start failing the bind of the message below it, and today that cannot happen. When either value is null the helper shows the label. The current row then reaches the same `Long.parseLong` call as before, so a bad value on the row itself still fails exactly as it does now. A label is only hidden when the row's own time parsed cleanly, so hiding never skips a parse that would have thrown.

I compare each message with the one directly above it, not with the last message that actually shows a label. Take a chain of messages each four minutes apart with a five-minute interval. Under my rule every message after the first hides its label, even though twenty minutes may pass across the chain. Comparing with the last shown label would be more exact. It would mean walking back through the list on every bind, though. It would also make one row's visibility depend on arbitrarily distant rows, so a prepend could change labels far down the list and force wide rebinds. Neighbour comparison keeps each row depending on exactly one other row, which keeps invalidation simple. It is also the common behaviour in chat lists.

I use the absolute difference of the two times. The list is probably ordered by createTime, but if two messages come slightly out of order, a negative difference still means "close together" and should hide the label. A plain signed comparison would hide any out-of-order pair regardless of how far apart they are.

The one place where positions and neighbours shift without a full refresh is `prependItems`. It inserts the older messages at index 0 and calls `notifyItemRangeInserted(1, data.size())`. The new rows are bound fresh and the old ones only move. The old first message used to sit at position 1 with nobody above it, so it always showed its time. After the prepend it has a neighbour and may need to hide it, but a move does not rebind it. So when the option is on, the prepended list is non-empty, and there was at least one message before, I also call `notifyItemChanged(data.size() + 1)`. That is the old first message's new position. With 20 messages and 10 prepended, that is position 11, matching the example already in the method's comment. No other existing row changes its neighbour, so that single notification is enough.

`updateData` already calls `notifyDataSetChanged`, so a full replacement needs nothing extra. The new setter also calls `notifyDataSetChanged`, because changing the interval can flip the label on any row. That mirrors `setHasMore`, which rebinds everything for a flag as well. If `items` is still null the count is 0 and nothing binds, so the setter is safe to call before `updateData`.

Recycling matters. A holder whose label was set to GONE for one row can later be reused for a row that should show it. So the shown branch sets the view back to VISIBLE explicitly instead of relying on the layout default. The hidden branch sets GONE rather than INVISIBLE so the row does not reserve the label's space. I assume the time view's space is meant to collapse in both layouts; that still has to be checked in the two item layouts.

The default interval is 0, which means off. The chat activity today only constructs the adapter and calls `setHasMore`, `prependItems` and `updateData`. With the default, every row keeps showing its time, exactly as now. The extra notification in `prependItems` is guarded by the interval too, so the existing call path does no extra work. Opting in is a single call with a gap in the same unit as createTime. That unit is probably milliseconds, given that the raw value goes straight into `TimeUtil.getMediumTime`.

For a worked example, take an interval of 300000 and three messages with createTime "1000000", "1060000" and "1500000" at positions 1, 2 and 3. Under the present lines all three rows show their time. Under the new lines, position 1 shows because it has no neighbour. Position 2 hides because the difference of 60000 is below 300000. Position 3 shows because the difference of 440000 is not below 300000. With the interval left at 0, all three show, identical to today.

A second example covers the prepend. Start from that list and prepend one message with createTime "950000". The new row at position 1 shows. The old first message moves to position 2 and now has a difference of 50000 to its neighbour. The `notifyItemChanged(2)` call rebinds it and its label hides. Without that call it would keep a stale visible label until it scrolled out and back.

A test should pin down several things. Position 1 always shows, and an interval of zero or less shows every row. Below the interval hides and at exactly the interval shows, since the comparison is strict. An unparseable neighbour shows the label and does not throw. An unparseable own createTime still fails the bind as it does today. A prepend with the option on notifies a change at `data.size() + 1`, and with the option off it notifies only the inserted range.

I also adjust the comment about `Long.parseLong` in the type 1 case, since the parse now happens only on the shown branch. I document the field, the setter and the prepend behaviour in the same style as the existing doc comments.

@@ -43,6 +43,11 @@
      * Matched against each message's receiver id to choose the row layout.
      */
     private String currentMemberId;
+    /**
+     * A message whose createTime lies closer than this to the message above it hides its time
+     * label. Same unit as createTime; zero or less shows the time on every message.
+     */
+    private long timeGroupInterval = 0;
 
     public ChatAdapter(Context context){
         this.context =context;
@@ -59,12 +64,17 @@
 
     /**
      * Needs updateData to have set items first. With 20 messages and 10 prepended, the old first
-     * message moves from position 1 to 11.
+     * message moves from position 1 to 11. When time grouping is on, that moved message is also
+     * rebound, because it now has a message above it and may need to hide its time label.
      */
     public void prependItems(List<T> data) {
         items.addAll(0, data);
         // position 0 holds the load-more row, so the new items start at 1
         notifyItemRangeInserted(1, data.size());
+        // The old first message gained a neighbour; a move alone would not rebind it.
+        if (timeGroupInterval > 0 && !data.isEmpty() && items.size() > data.size()) {
+            notifyItemChanged(data.size() + 1);
+        }
     }
 
 
@@ -140,9 +150,15 @@
                 Glide.with(context).load(data.getMemberImageId()+"?x-oss-process=image/resize,w_112")
                         .apply(options)
                         .into(viewHolder.civChatMemberHead);
-                // Long.parseLong throws on a null or non-numeric createTime, failing the bind for
-                // this row.
-                viewHolder.tvChatTime.setText(TimeUtil.getMediumTime(Long.parseLong(data.getCreateTime())));
+                // When the label is shown, Long.parseLong throws on a null or non-numeric
+                // createTime, failing the bind for this row. A label is only hidden when this
+                // row's createTime parsed, so hiding never skips a failing parse.
+                if (shouldShowTime(position)) {
+                    viewHolder.tvChatTime.setVisibility(View.VISIBLE);
+                    viewHolder.tvChatTime.setText(TimeUtil.getMediumTime(Long.parseLong(data.getCreateTime())));
+                } else {
+                    viewHolder.tvChatTime.setVisibility(View.GONE);
+                }
                 viewHolder.tvChatContent.setText(data.getContent());
                 break;
             }
@@ -155,7 +171,12 @@
                 Glide.with(context).load(data.getMemberImageId()+"?x-oss-process=image/resize,w_112")
                         .apply(options)
                         .into(viewHolder.civChatMemberHead);
-                viewHolder.tvChatTime.setText(TimeUtil.getMediumTime(Long.parseLong(data.getCreateTime())));
+                if (shouldShowTime(position)) {
+                    viewHolder.tvChatTime.setVisibility(View.VISIBLE);
+                    viewHolder.tvChatTime.setText(TimeUtil.getMediumTime(Long.parseLong(data.getCreateTime())));
+                } else {
+                    viewHolder.tvChatTime.setVisibility(View.GONE);
+                }
                 viewHolder.tvChatContent.setText(data.getContent());
                 break;
             }
@@ -175,6 +196,49 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the time label of a message that follows the message above it by less than the given
+     * gap, in the same unit as createTime. Zero or less, the default, shows the time on every
+     * message. Rebinds every row, since any label may change.
+     */
+    public void setTimeGroupInterval(long timeGroupInterval) {
+        this.timeGroupInterval = timeGroupInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the message at this adapter position shows its time: always when grouping is
+     * off, for the first message at position 1, and when either time cannot be parsed; otherwise
+     * only when it lies at least timeGroupInterval from the message directly above it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGroupInterval <= 0 || position <= 1) {
+            return true;
+        }
+        Long current = parseCreateTime(items.get(position - 1));
+        Long previous = parseCreateTime(items.get(position - 2));
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current - previous) >= timeGroupInterval;
+    }
+
+    /**
+     * Reads a message's createTime, or null when it is missing or not a number, so that a bad
+     * neighbour never fails another row's bind.
+     */
+    private Long parseCreateTime(T item) {
+        String createTime = ((ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean) item).getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
